The main-screen actions that need location permission, going to the user's location and toggling the location display, each carry their own full copy of the permission check and of the request made when it is missing. The actions for kinds 0 to 3 also each repeat the same view model launch code. A later change to either rule can reach one action and miss the others. Please have each rule stated once, so that the actions show only what differs between them. Existing integer codes must keep working, and every action must behave exactly as it does today.

The `when (kind)` in `invoke()` mixes two concerns: which operation a code stands for, and how any operation is started. Kinds 0 and 3 are the simplest cases. Each reads `activity.viewModel`, takes its `viewModelScope`, launches a coroutine there and makes one call, `goToLiveWallpaperPreviewRandom()` for 0 and `loadState()` for 3. Only that last call differs, yet a reader has to compare the whole of both branches to be sure of it.

Kinds 1 and 2 repeat the same launch code and wrap it in a second shared rule. Both test `activity.isLocationPermissionGranted()`, launch when it returns true, and call `activity.requestLocationPermission()` when it does not. The two branches differ only in `goToUserLocation()` against `toggleLocation()`. Nothing ties the two copies together, so if the permission rule ever changes, for instance to do something before the request, it has to be changed twice, and forgetting one copy still compiles. That is the weakness I want to remove; I see no wrong result in these branches today.

I want one private helper per rule. `withLocationPermission` takes an action, runs it when the permission is granted and requests the permission otherwise. `launchWith` takes a view model and a suspending action, and launches that action in the view model's scope. Kinds 1 and 2 then become a permission helper around a launch, while kinds 0 and 3 use the launch helper alone. Merging kinds 1 and 2 into one branch with an inner test on `kind` would also remove the duplication, but it would hide the mapping from code to operation, which is the most useful thing the `when` shows.

The order in which things are read matters for keeping behaviour the same. At present the permission branches touch `activity.viewModel` only after the check has passed, and the coroutine uses the instance that was read before the launch. I keep both properties. The read sits inside the lambda given to `withLocationPermission`, so a missing permission never reaches it. The view model is an argument of `launchWith`, so it is evaluated once, before the coroutine starts, and the same reference supplies the scope and receives the call. Reading `activity.viewModel` inside the coroutine would be shorter, but it would move that read to a later moment for no benefit.

To hand the view model back to the action with its own type, `launchWith` is generic, with `T` bounded by `ViewModel`. The bound is what makes the `viewModelScope` extension available, and the type parameter lets the lambda call `it.toggleLocation()` without a cast and without naming the concrete class. This needs an import of `androidx.lifecycle.ViewModel`, from the same package as the `viewModelScope` import already in use. The action has type `suspend (T) -> Unit`, so it accepts both suspending and ordinary calls, and whatever value a call returns is ignored, as it is in a `launch` block.

The existing comment in branch 0 says that only the snapshot branch passes the main dispatcher. I could give `launchWith` a context parameter so that the snapshot could use it too, but that would add an option with a single user and two more imports. I leave that launch alone and move the remark to the helper's documentation, where it explains why one operation does not go through `launchWith`. The four shared launches still pass no dispatcher, so they keep the default they have now.

Two inputs show that the outcome is unchanged. With `kind` 2 and the permission missing, the present branch skips the view model and calls `requestLocationPermission()` once. Under the new code `withLocationPermission` finds the check false, never invokes its lambda and makes the same single request. With `kind` 1 and the permission granted, the present branch launches one coroutine that calls `goToUserLocation()`. The new code invokes the lambda, which launches one coroutine making that same call, and no request is made.

Callers do not have to change. Code elsewhere in the program constructs `MainActions` with the plain integers 0 to 4, and both the constructor and the meaning of those codes stay as they are. I considered replacing the integers with an enum, but that would touch every construction site and is a separate matter from the repeated rules. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the permission rule for both kinds that use it. With the permission missing, kinds 1 and 2 should each produce one request and no view model call. With it granted, kind 1 should call only `goToUserLocation()` and kind 2 only `toggleLocation()`, with no request in either case. Kinds 0 and 3 should call `goToLiveWallpaperPreviewRandom()` and `loadState()` without consulting the permission at all. Such checks guard against the one mistake this restructuring invites, which is pairing a code with the wrong action or the wrong helper.

@@ -6,6 +6,7 @@
  */
 package com.calvevia.melvolor.feature.main
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -19,44 +20,23 @@
     override fun invoke() {
         when (kind) {
             0 -> {
-                val viewModel = activity.viewModel
-                val viewModelScope = viewModel.viewModelScope
-                // Only the snapshot branch passes the main dispatcher.
-                viewModelScope.launch {
-                    viewModel.goToLiveWallpaperPreviewRandom()
-                }
+                launchWith(activity.viewModel) { it.goToLiveWallpaperPreviewRandom() }
             }
 
             1 -> {
-                if (activity.isLocationPermissionGranted()) { // Permission already granted - go to user location
-                    val viewModel = activity.viewModel
-                    val viewModelScope = viewModel.viewModelScope
-                    viewModelScope.launch {
-                        viewModel.goToUserLocation()
-                    }
-                } else { // Request permission
-                    activity.requestLocationPermission()
+                withLocationPermission {
+                    launchWith(activity.viewModel) { it.goToUserLocation() }
                 }
             }
 
             2 -> {
-                if (activity.isLocationPermissionGranted()) {
-                    val viewModel = activity.viewModel
-                    val viewModelScope = viewModel.viewModelScope
-                    viewModelScope.launch {
-                        viewModel.toggleLocation()
-                    }
-                } else { // Permission not granted - request it
-                    activity.requestLocationPermission()
+                withLocationPermission {
+                    launchWith(activity.viewModel) { it.toggleLocation() }
                 }
             }
 
             3 -> {
-                val viewModel = activity.viewModel
-                val viewModelScope = viewModel.viewModelScope
-                viewModelScope.launch {
-                    viewModel.loadState()
-                }
+                launchWith(activity.viewModel) { it.loadState() }
             }
 
             else -> {
@@ -82,4 +62,26 @@
 
         }
     }
+
+    /**
+     * Runs action when location permission is granted. Otherwise requests the permission and does
+     * not run action.
+     */
+    private fun withLocationPermission(action: () -> Unit) {
+        if (activity.isLocationPermissionGranted()) {
+            action()
+        } else {
+            activity.requestLocationPermission()
+        }
+    }
+
+    /**
+     * Launches action in the scope of viewModel, without a dispatcher argument. Only the snapshot
+     * branch passes the main dispatcher, so it does its own launch.
+     */
+    private fun <T : ViewModel> launchWith(viewModel: T, action: suspend (T) -> Unit) {
+        viewModel.viewModelScope.launch {
+            action(viewModel)
+        }
+    }
 }
